Several things on the order remark screen fail badly. Typing only spaces counts as a remark and goes on as the order note. The empty-remark message "Please add remark ." is terse and does not mention the Skip option. The call button crashes if the app lacks the calling permission or the device has no dialer. The rate and mail buttons crash when no store, browser or email app can take the request. Each of these should leave the user on the screen with a clear explanation, and offer a workable alternative where one exists.

This screen does three jobs. It validates an optional remark and stores it in CommonVariables.ORDER_REMARK before moving on. It places a call to the support line. It shows a small dialog that either mails the shop or opens the store page for rating. Each job has a failure path, and each failure path is either missing or gives the user too little to act on.

Remark validation comes first. The add-remark listener checks edtRemark.getText().toString().length() <= 0, and a comment says outright that whitespace-only text has a length above zero and is accepted. So "   " passes the check. ORDER_REMARK becomes three spaces, and the user moves on to the address step, or to MainActivity if User_Name is empty. The result is an order remark that looks present but says nothing. Leading and trailing blanks around real text are stored too: "  no sugar  " goes into ORDER_REMARK exactly as typed. When the field really is empty, the only feedback is the toast "Please add remark .", which has a stray space before the full stop. It also does not tell the user that Skip exists for leaving the remark out.

I want the check to run on the trimmed text. A field that is empty or holds only whitespace should be refused in the same way an empty field is refused now: ORDER_REMARK is reset to "" and nothing is started. The text that gets stored should be the trimmed text. With the new lines, "   " trims to "", so the error branch runs, the remark is cleared and the user stays on the screen. "  no sugar  " passes and is stored as "no sugar", and navigation then follows exactly the same login check as before.

For the feedback I want the message attached to the field itself through EditText.setError, with focus moved there, and the toast kept alongside it. Both carry one clearer sentence: "Please type a remark, or tap Skip to continue without one." Keeping the toast means the message still shows where the field's error popup might be hidden behind the keyboard. The field error needs no explicit clearing, because Android resets it once the user types into the field. I use one local string for both so the two never drift apart. The first comment in that listener becomes false, and both must be rewritten. The first claims whitespace is accepted. The second says the remark is stored before the login check, which stays true, but it should now say that the stored value is trimmed.

The call button is the most serious problem because it can crash the screen. CallPhone builds an ACTION_CALL intent and calls startActivity with no guard. Its own doc comment notes that ACTION_CALL needs CALL_PHONE. On devices that grant permissions at runtime, a missing grant makes startActivity throw SecurityException. A tablet without telephony has no handler at all, so startActivity throws ActivityNotFoundException. Nothing catches either one, so tapping the button closes the activity.

I considered only catching and showing a toast for both exceptions. For the permission case there is a better recovery. ACTION_DIAL needs no permission and opens the dialer with the number already filled in, and the user then only has to press call. So on SecurityException I fall back to ACTION_DIAL with the same tel: Uri. If no dialer exists either, or if ACTION_CALL itself finds no handler, the user gets a message with the number so they can call from another phone. Both branches share that message, so it goes into one small private helper. I did not want the same toast text written twice in one method. I am not requesting the runtime permission here. That would touch the permission flow of the whole app and add a result callback this screen does not have. The permission request also belongs wherever the app sets up its permissions, which is probably not this activity.

The support number is needed twice now, once in the tel: Uri and once in the message text. I move the existing literal into a private static final field next to the view fields, so the number the app dials and the number it shows can never differ. The value is unchanged and the field is private, so nothing outside the class depends on it. CallPhone keeps its public signature and its View parameter, because the layout probably wires it through an onClick attribute. I also build the intents with the Intent(String, Uri) constructor instead of setData; the resulting intent is identical.

The rate button already handles half of its failure. It tries the market: URI and catches ActivityNotFoundException to fall back to the http page. That fallback is itself a bare startActivity. On a device with no store app and no browser, which is possible on locked-down or kiosk builds, the second call throws from inside the catch block and crashes the screen. The dialog has already been dismissed by then, so the user sees the app close without any explanation. I wrap the fallback in its own try and catch ActivityNotFoundException, showing a toast that no store or browser could open the rating page. I leave the market and http targets untouched.

The mail button wraps its send intent in Intent.createChooser, and the chooser is a system activity. On most devices that launch cannot fail, and the chooser simply lists nothing when no mail client exists. I still guard that startActivity with the same catch. It is the only remaining unguarded launch in the dialog, the cost is four lines, and on builds that strip the chooser the user gets "No email app could be opened on this device." instead of a crash. I thought about checking email.resolveActivity against the package manager before launching, but I rejected it. On newer targets, package visibility rules can make that query return null even when a mail app is installed, and that would block mail that works today. I leave the subject, body, type and recipient exactly as they are.

The doc comments describe this behaviour and need updating to stay true. The CallPhone comment mentions only the permission requirement. It should also say that a missing permission falls back to the dialer, and that a device that cannot call shows a message. The MailRate comment describes the market-to-http fallback. It should add that when nothing can open the mail or rating target, a message appears instead of a crash. The class header comment says the skip and add buttons route users by User_Name, and that stays accurate, so I leave it alone.

Callers are not affected. CartActivity starts this activity with a plain intent, and the order flow test moves from the cart to this screen, and none of that changes. The navigation logic in both button listeners, the login toast "Please Login to Order Medicine", the onCreate reset of ORDER_REMARK and the onResume count refresh all stay as they are. The one visible behavioural difference for existing users is that whitespace-only remarks are now refused and stored remarks are trimmed. That is exactly what the task asks for.

A test should pin down several cases. A remark of "   " must leave ORDER_REMARK empty, start no new activity, and set the field's error to the new sentence. "  no sugar  " must store "no sugar" and then follow the same route as an untrimmed remark, to AddresActivity for a logged-in user and to MainActivity otherwise. An empty field must keep resetting ORDER_REMARK as it does now. Where the test framework can shadow the package manager, CallPhone without CALL_PHONE should start an ACTION_DIAL intent carrying the same tel: number. With no activities registered at all, CallPhone and the rate button should show a toast and leave the activity running.

Beyond those cases I keep to the file's own conventions: tabs, showToast for user messages, anonymous listeners as they are, and no new imports. SecurityException comes from java.lang, and ActivityNotFoundException is already imported.

@@ -27,6 +27,9 @@
 	EditText edtRemark;
 	TextView txt_count;
 	Context ctx;
+
+	// Support line dialled by CallPhone and shown to the user when a call cannot be placed.
+	private static final String SUPPORT_PHONE = "5550100100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +74,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field blocks progress and clears any stored remark. Whitespace-only
-				// text has a length above zero, so it is accepted as it is.
-				if (edtRemark.getText().toString().length() <= 0) {
-					showToast("Please add remark .");
+				// A field that is empty or holds only whitespace blocks progress, clears any
+				// stored remark and marks the field with the reason; typing into it clears the
+				// mark again.
+				String remark = edtRemark.getText().toString().trim();
+				if (remark.length() <= 0) {
+					String message = "Please type a remark, or tap Skip to continue without one.";
 					CommonVariables.ORDER_REMARK = "";
+					edtRemark.setError(message);
+					edtRemark.requestFocus();
+					showToast(message);
 				} else {
-					// Stored before the login check, so the remark is already set whichever screen
-					// opens next.
-					CommonVariables.ORDER_REMARK = edtRemark.getText()
-							.toString();
+					// Stored trimmed and before the login check, so the remark is already set
+					// whichever screen opens next.
+					CommonVariables.ORDER_REMARK = remark;
 					if (CommonVariables.User_Name.equalsIgnoreCase("")) {
 						showToast("Please Login to Order Medicine");
 						Intent intnt = new Intent(ctx, MainActivity.class);
@@ -96,18 +103,36 @@
 	}
 
 	/**
-	 * ACTION_CALL dials straight away and needs the CALL_PHONE permission.
+	 * ACTION_CALL dials straight away and needs the CALL_PHONE permission. Without the permission
+	 * the dialer is opened with the number filled in instead; when the device cannot place calls
+	 * at all, the user is told which number to call rather than the screen crashing.
 	 */
 	public void CallPhone(View v) {
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:5550100100"));
-		startActivity(intent);
+		Uri number = Uri.parse("tel:" + SUPPORT_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException se) {
+			// ACTION_DIAL needs no permission, so the user only has to press call.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, number));
+			} catch (ActivityNotFoundException anfe) {
+				showCallFailure();
+			}
+		} catch (ActivityNotFoundException anfe) {
+			showCallFailure();
+		}
+	}
+
+	private void showCallFailure() {
+		showToast("No app on this device can place calls. Please call us on "
+				+ SUPPORT_PHONE + " from another phone.");
 	}
 
 	/**
 	 * Cancelable dialog: the mail button opens a chooser for a prefilled send intent, and the rate
 	 * button opens the store listing, falling back from the market: URI to the http page when no
-	 * app handles it. Each button dismisses the dialog first.
+	 * app handles it. When nothing can open the mail or the rating page, a message says so
+	 * instead of the screen crashing. Each button dismisses the dialog first.
 	 */
 	public void MailRate(View v) {
 		final CustomizeDialog cts_tlg = new CustomizeDialog(ctx);
@@ -130,8 +155,12 @@
 						+ getString(R.string.mail_body_empty)));
 				// need this to prompts email client only
 				email.setType("message/rfc822");
-				startActivity(Intent.createChooser(email,
-						"Choose an Email client :"));
+				try {
+					startActivity(Intent.createChooser(email,
+							"Choose an Email client :"));
+				} catch (ActivityNotFoundException anfe) {
+					showToast("No email app could be opened on this device.");
+				}
 			}
 		});
 
@@ -145,10 +174,14 @@
 							.parse("market://details?id="
 									+ "com.king.candycrushsaga")));
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ "com.king.candycrushsaga")));
+					try {
+						startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id="
+										+ "com.king.candycrushsaga")));
+					} catch (ActivityNotFoundException noBrowser) {
+						showToast("No app store or browser was found to open the rating page.");
+					}
 				}
 			}
 		});
